While an appointment request is being sent, the progress dialog shows the same "Please wait.." from start to end. Worse, if the server accepts the request but the returned consults cannot be stored on the phone, the result looks like full success and nobody is told. One unreadable consult also keeps every consult after it from being stored.

The dialog should say which step is under way, each readable consult should be stored even when another fails, and the user should get a short notice when something was not saved. The result passed to the completion handler must stay as it is.

The task reports one number, and that number answers only one question: what did the server say. It starts at 1, is replaced by the error_code in the reply, and is returned even when an exception is thrown afterwards. The comment at the top of doInBackground says so openly: a later exception returns whatever had been read, including 0. So a booking whose consults never reached Realm comes out exactly like one that went through cleanly.

That matters because the reply is where the phone learns about its consults. If they are not stored, the user probably looks for the appointment in the app, does not find it, and sends the request again. The stack trace printed in the catch is no help to that person.

The storing loop has a second weakness. It reads one entry, builds a Consult and writes it, and any exception leaves the loop for the outer catch. Entries written earlier stay, because each has its own transaction, but entries after the bad one are never tried. The position of one bad entry decides how much the user loses, which is arbitrary.

Take a reply with const_id 12 and a clinic_visit array of three entries, where the middle one is JSON null. Today the first is stored, getJSONObject(1) throws, the third is skipped, and the handler gets 0. With the new behaviour the first and third are both stored, the handler still gets 0, and the user reads "Request sent, but 1 of 3 consultations not saved on this phone. Check before sending again."

A second example is a reply that holds only error_code 0. const_id then reads as 0, which throws, and the method returns 0 with nothing stored. The return value stays 0, but the user now sees "Request sent, but not saved on this phone. Check before sending again."

The obvious alternative is to return a different code when storing fails. I decide against it. The server accepted the request, so turning that into an error would probably lead the screen to say the booking failed, and that invites a duplicate. A new number could also collide with one the server already uses. The appointment screen attaches its callback through withCompleteHandler, and it should go on receiving the values it receives now.

So the extra information travels beside the result, in a field holding the text for the user, or null when there is nothing to tell. It is set to the general notice as soon as the reply is judged free of errors, and replaced only once the consults have been dealt with. Any exception between those two points, such as a bad const_id or a clinic_visit that is not an array, therefore leaves the notice in place without a special case for each.

Setting the field on the worker thread and reading it in onPostExecute is safe: AsyncTask documents that member fields written in doInBackground are visible there. That lets the Integer result type stay as it is.

For the loop I move storing into its own method with a try around each entry. One transaction per consult stays, so a failed write rolls back only itself, and an already stored consult with the same primary key is still replaced. One big transaction would make the notice simpler, but it would throw away good consults because of a bad neighbour, which is the opposite of what the user needs.

The notice has to stay honest about what is known. A reply without a usable const_id does not prove a booking, so the wording says the request was sent and asks the user to check, and never claims that the appointment is confirmed. When every consult fails, the count adds nothing and the general text is used; only a mixed outcome names the numbers. An absent or null clinic_visit is treated as normal today, so it clears the notice, and an empty array does the same because nothing failed.

Other failures stay with the handler. A status other than 200, an exception while sending, or a body that is not JSON never reaches the point where the notice is set, so the result is 1 and no notice appears. No notice appears either when the server returns an error code of its own, and that code is then the result. The screen probably shows its own message for those, and a second one from here would only compete with it.

I use a toast for the notice and build it from the application context. The handler may well close the screen as soon as it gets 0, and a dialog tied to that screen would go down with it or leak its window. Toast space is tight, so both texts are short. The toast is shown after the progress dialog is dismissed and before the handler runs, so it does not depend on what the handler does.

The dialog text needs a progress type, so Void becomes String and the background code publishes a message at each step: each file being prepared, the request being sent, the consults being saved. "Please wait.." stays as the opening text until the first of these arrives. The file message belongs inside the loop, because then a request without files goes straight to the sending text. For saving I publish once, as local writes are probably too quick for a counter to be readable. onProgressUpdate can use the dialog directly, since it is created before the background work starts and is cleared only in onPostExecute.

Tests should pin down the result and the notice together. The three-entry reply should leave two consults in Realm, deliver 0 and name 1 of 3; the same reply with three good entries should store all three and show nothing. A reply with error_code 0 and no const_id should deliver 0 with the general text, one without clinic_visit should stay silent, and a server error code should reach the handler unchanged with no toast. It is also worth checking that the toast still appears when the handler finishes the screen at once.

@@ -2,9 +2,11 @@
  * Sends a consultation request to the backend on a background thread and saves the consults it
  * returns into Realm. The constructor copies every request field out of a Bundle, so the task
  * keeps no reference to it. onPreExecute shows a blocking progress dialog, doInBackground builds
- * the request and parses the reply, and onPostExecute closes the dialog and hands the numeric
- * result to the handler set by withCompleteHandler. That handler has to be attached before execute
- * for the result to be delivered.
+ * the request, parses the reply and has the dialog name the current step, and onPostExecute closes
+ * the dialog and hands the numeric result to the handler set by withCompleteHandler. That handler
+ * has to be attached before execute for the result to be delivered. The result only reflects the
+ * server's answer, so when the request was accepted but consults could not be stored,
+ * onPostExecute also tells the user in a toast.
  */
 package com.mimefen.appointment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.appspot.wayumd.loginSnS.model.HealthTrendDataListContainer;
 import com.google.api.client.http.HttpResponse;
@@ -35,7 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AppointmentTask extends AsyncTask<Integer, Void, Integer> {
+public class AppointmentTask extends AsyncTask<Integer, String, Integer> {
 
     final String TAG = "AppointmentTask";
     private final Context context;
@@ -50,6 +53,12 @@
     private ResultHandler resultHandler;
     private ProgressDialog progressDialog;
     private final boolean remoteSession;
+    /**
+     * Text for the user when the server accepted the request but consults are missing from Realm,
+     * or null when there is nothing to tell. It is written in doInBackground and read in
+     * onPostExecute; AsyncTask makes such writes visible to the main thread.
+     */
+    private String unsavedNotice;
 
     /**
      * Absent int keys read as 0 and the boolean as false; service_name and service_option default
@@ -82,6 +91,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This text stays until doInBackground publishes its first step.
         progressDialog = ProgressDialog.show(context, "", "Please wait..");
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it and the user
         // cannot interact with the screen while the request runs.
@@ -92,7 +102,8 @@
     protected Integer doInBackground(Integer... params) {
         // Starts at 1 and is only replaced from the server's error_code field; a non-200 status or
         // an exception before parsing returns 1, and an exception thrown later returns whatever
-        // value had been read, including 0.
+        // value had been read, including 0. The value therefore cannot tell a stored booking from
+        // one that was accepted but not stored; unsavedNotice carries that difference.
         int errorCode = 1;
         // try-with-resources closes this background-thread Realm instance when the block exits,
         // whether or not the request succeeded.
@@ -100,6 +111,7 @@
             List<String> strings = new ArrayList<>();
             // each file is sent as "<extension>**<blobKey>"
             for (int i = 0; i < files.size(); i++) {
+                publishProgress("Preparing file " + (i + 1) + " of " + files.size() + "..");
                 UploadFileM model = files.get(i);
                 strings.add(FileUtils.getFileExtension(context, model.imageURI) + "**" + model.blobKey);
             }
@@ -107,6 +119,8 @@
             // The call takes a container as its body; it is sent with an empty list, and the
             // appointment fields are set through the chained setters below.
             container.setHtList(Collections.EMPTY_LIST);
+            // Covers the wait for the reply as well, since the call below blocks until it is there.
+            publishProgress("Sending your request..");
             HttpResponse response = AppConstants.getApiServiceHandle().patRequestAppt(container)
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
@@ -133,6 +147,9 @@
                 // consult id.
                 errorCode = jsonObject.has("error_code")?jsonObject.getInt("error_code"):0;
                 if (!ErrorCode.hasError(errorCode)) {
+                    // Assume the worst until the consults have been dealt with, so that any
+                    // exception from here on leaves the notice in place for onPostExecute.
+                    unsavedNotice = describeUnsaved(1, 1);
                     int constId = jsonObject.has("const_id")?jsonObject.getInt("const_id"):0;
 
                     // A missing or non-positive const_id throws, and the catch below returns the
@@ -146,14 +163,11 @@
                     JSONArray jsonArray = (jsonObject.has("clinic_visit") && !jsonObject.isNull("clinic_visit"))
                             ? jsonObject.getJSONArray("clinic_visit") : null;
                     if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject consultObject = jsonArray.getJSONObject(j);
-                            final Consult model = new Consult(consultObject);
-                            // Each consult is upserted in its own transaction, so one already
-                            // stored under the same primary key is replaced rather than
-                            // duplicated, and a failure partway keeps the ones written before it.
-                            realm.executeTransaction(r -> r.copyToRealmOrUpdate(model));
-                        }
+                        int failed = saveConsults(realm, jsonArray);
+                        unsavedNotice = describeUnsaved(failed, jsonArray.length());
+                    } else {
+                        // No consults were sent back, so none are missing.
+                        unsavedNotice = null;
                     }
                 }
             }
@@ -163,10 +177,64 @@
         return errorCode;
     }
 
+    /**
+     * Stores the consults of a reply and returns how many of them could not be stored. An entry
+     * that cannot be read or written is counted and skipped, so it does not cost the user the
+     * entries that follow it.
+     */
+    private int saveConsults(Realm realm, JSONArray jsonArray) {
+        publishProgress("Saving your consultations..");
+        int failed = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject consultObject = jsonArray.getJSONObject(j);
+                final Consult model = new Consult(consultObject);
+                // Each consult is upserted in its own transaction, so one already stored under
+                // the same primary key is replaced rather than duplicated, and a failed write
+                // leaves the other consults untouched.
+                realm.executeTransaction(r -> r.copyToRealmOrUpdate(model));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the text that tells the user about consults that were not stored, or null when none
+     * failed. It only says that the request was sent, because a reply without a valid const_id
+     * does not prove that the appointment was booked.
+     */
+    private String describeUnsaved(int failed, int total) {
+        if (failed == 0) {
+            return null;
+        }
+        // The numbers only help when some of the consults did get stored.
+        String what = failed < total
+                ? failed + " of " + total + " consultations not saved"
+                : "not saved";
+        return "Request sent, but " + what + " on this phone. Check before sending again.";
+    }
+
+    /**
+     * Shows the step published by doInBackground in the open dialog.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        progressDialog.setMessage(messages[0]);
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
         dismissDialog();
+        if (unsavedNotice != null) {
+            // The application context keeps the toast independent of the screen, which the handler
+            // may close right away.
+            Toast.makeText(context.getApplicationContext(), unsavedNotice, Toast.LENGTH_LONG).show();
+        }
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
